Today /modchat only toggles a mode. Staff who want to put one line into mod chat have to switch the mode on, type the line and switch it off again. Anything other than "on" or "off" after the command is rejected as an unknown subcommand. The server console, which never chats, cannot post to mod chat at all.

Staff should be able to send a single message with /modchat <message> without their mode changing, and the console should be able to do the same. Tab completion should stop pushing "on" and "off" over the start of a message.

At present onCommand does one of two things. A non-player sender gets "Only players can use this command." and nothing else. A player holding proton.modchat can toggle the mode with no arguments, or set it with "on" or "off". Any other first argument produces "Unknown mod chat command. Use /modchat <on|off>". The command never sends a message itself. Messages only reach mod chat when chat code elsewhere asks isModChatActive and then calls handleModChat, which is probably how the plugin's chat listener uses this class.

That design leaves a clear gap. A moderator who wants to say one thing to the other staff has to run the command twice around a single chat line. If they forget the last toggle, their next public message goes to staff only. The console is shut out entirely, because the instanceof Player check returns before any argument is read. The command already takes arguments, and everything after the command word is otherwise wasted on an error, so the natural place for a one-off message is that argument list.

My plan keeps "on" and "off" exactly as they are. A first argument that is neither becomes a message instead of an error. The arguments are joined with single spaces and trimmed, then handed to handleModChat, so the message goes through the same rank lookup, colour mapping and permission filter as ordinary mod chat. It does not touch modChatActive, so the player's mode stays whatever it was.

For a player ranked "admin" with RED configured who types "/modchat restart soon", the current code answers "Unknown mod chat command. Use /modchat <on|off>" and nothing is broadcast. With the new code every online holder of proton.modchat, proton.admin or proton.manager receives "[MOD CHAT] [ADMIN] <name>: restart soon". The prefix is gold, the tag red and the rest white, and the sender is included because they hold proton.modchat.

The toggle words keep their priority. The existing action branch looks only at args[0], so "/modchat on please" enables the mode today, and I leave that alone. The cost is that a one-off message whose first word is "on" or "off" cannot be sent this way. I accept that rather than change what existing toggle commands do. Bukkit can hand over empty strings for doubled or trailing spaces, so a join that trims down to nothing is not sent as an empty message. It gets a usage line instead: "Usage: /modchat [on|off|<message>]". That line replaces the old "Unknown mod chat command" text. The old text no longer fits, because unknown words are now messages.

For the console I only widen the non-player branch for ConsoleCommandSender. It needs at least one argument, and the first argument must not be a toggle word. Command blocks and other non-player senders, and the console with no arguments or with "on"/"off", still get "Only players can use this command." exactly as today. A toggle means nothing for a sender that never chats. A small isToggleWord helper does the case-insensitive "on"/"off" check so the console path and the player path agree on what counts as a toggle.

The console has no UUID entry in RankCommand's rank map, so handleModChat cannot serve it as written. I split the formatting and the delivery out of handleModChat. One private method builds the "[MOD CHAT] [TAG] name: message" component from a tag, a tag colour, a name and the text. Another sends a finished component to every online player holding one of the three staff permissions. handleModChat keeps its signature and its rankCommand null check, and it passes rank.toUpperCase() and the mapped colour, so callers of handleModChat get the same line as before.

The console path passes the tag "CONSOLE" in dark red and the sender's name, which is probably "CONSOLE" on a standard server. It does not depend on rankCommand at all. Bukkit.getOnlinePlayers does not include the console, so the console would never see its own message. For that reason it also gets the finished component echoed back.

I considered a separate subcommand word such as "say" in front of the message. Most staff plugins treat the bare argument as the message, though, and a subcommand word would only add typing. I also thought about posting the console message through handleModChat with a fake rank. That would mean inventing a Player for the console, and the split into format and broadcast helpers is cleaner. The recipient rule also stays in one place.

Tab completion needs to follow. onTabComplete currently returns "on" and "off" for the first argument whatever has been typed. Once the first word can start a message, that means a moderator typing "hel" is offered completions that would replace their word. The new version lowercases args[0] and returns only the options that start with it. "" and "o" still give both, "of" gives "off", and "hel" gives an empty list. Later arguments still return the empty list. A small ArrayList is built in a loop to match the plain style of the file, which needs the java.util.ArrayList import. The console check needs org.bukkit.command.ConsoleCommandSender.

Several comments need mending. The class comment says onCommand only adds or removes UUIDs, and it should mention one-off messages and the console. The comment on the permission check says proton.modchat lets a player switch the mode, and it now also lets them send one-off messages. The comment on the argument handling should say that other words form a message. The comment in the recipient loop says the sender must hold proton.modchat "to have turned the mode on". That is no longer the only route in, because a player can also reach the broadcast through a one-off message, and either way the permission was checked.

Some behaviour does not change and should be pinned down. Nothing persists, since modChatActive is still memory only and one-off messages never write to it. The permission set for recipients is unchanged. handleModChat still answers "Rank command is not set up properly." when setRankCommand was never called, and that now applies to one-off player messages as well. The console path is unaffected by a missing RankCommand.

Tests should cover the following. A player sends "/modchat hello there" and receives the broadcast, while isModChatActive for their UUID returns what it returned before. "/modchat on" and "/modchat OFF" still toggle. "/modchat on extra" still enables rather than sends. A lone empty-string argument produces the usage line. The console with "hello" broadcasts the CONSOLE-tagged line and receives it too. The console with no arguments, or with "off", gets the old refusal, and so does a non-console non-player sender with arguments. Tab completion returns [on, off] for "", [off] for "of" and an empty list for "xyz".

@@ -1,12 +1,15 @@
 /*
  * Toggles a per-player mod-chat mode and formats mod-chat messages. onCommand adds or removes the
- * sender's UUID in modChatActive, and isModChatActive lets other code ask whether a player is in
- * that mode. handleModChat builds a coloured line tagged with the sender's rank and sends it to
- * every online player holding one of three staff permissions. The RankCommand must be injected
- * through setRankCommand before handleModChat can format anything.
+ * sender's UUID in modChatActive, or, when given any other text, posts that text to mod chat once
+ * without changing the mode. The console may post such one-off messages as well. isModChatActive
+ * lets other code ask whether a player is in that mode. handleModChat builds a coloured line tagged
+ * with the sender's rank and sends it to every online player holding one of three staff
+ * permissions. The RankCommand must be injected through setRankCommand before handleModChat can
+ * format anything; console messages do not need it.
  */
 package net.oblafen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +25,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
@@ -33,6 +37,8 @@
      * UUIDs of players currently in mod-chat mode. The set is held in memory only.
      */
     private final Set<UUID> modChatActive = new HashSet<>();
+
+    private static final String USAGE = "Usage: /modchat [on|off|<message>]";
 
     public ModChatCommand(Proton plugin) {
         this.plugin = plugin;
@@ -45,21 +51,33 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            // The console never chats, so it cannot toggle the mode, but it can post a single
+            // message into mod chat by passing the text as arguments.
+            if (sender instanceof ConsoleCommandSender && args.length > 0 && !isToggleWord(args[0])) {
+                String consoleMessage = String.join(" ", args).trim();
+                if (consoleMessage.isEmpty()) {
+                    sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
+                } else {
+                    handleConsoleModChat(sender, consoleMessage);
+                }
+                return true;
+            }
             sender.sendMessage(Component.text("Only players can use this command.", NamedTextColor.RED));
             return true;
         }
 
         Player player = (Player) sender;
 
-        // Only holders of proton.modchat can switch the mode, and that same permission is one that
-        // qualifies a player to receive mod chat.
+        // Only holders of proton.modchat can switch the mode or send one-off messages, and that
+        // same permission is one that qualifies a player to receive mod chat.
         if (!player.hasPermission("proton.modchat")) {
             player.sendMessage(Component.text("You do not have permission to use this command.", NamedTextColor.RED));
             return true;
         }
 
         // With no argument the command toggles the mode. With "on" or "off" it sets the state
-        // outright, and repeating the same state leaves the set unchanged.
+        // outright, and repeating the same state leaves the set unchanged. Any other text is sent
+        // to mod chat once, leaving the mode as it was.
         if (args.length == 0) {
             if (modChatActive.contains(player.getUniqueId())) {
                 modChatActive.remove(player.getUniqueId());
@@ -79,7 +97,12 @@
             modChatActive.remove(player.getUniqueId());
             player.sendMessage(Component.text("Mod chat disabled. Your messages will now be visible to everyone.", NamedTextColor.GOLD));
         } else {
-            player.sendMessage(Component.text("Unknown mod chat command. Use /modchat <on|off>", NamedTextColor.RED));
+            String oneOffMessage = String.join(" ", args).trim();
+            if (oneOffMessage.isEmpty()) {
+                player.sendMessage(Component.text(USAGE, NamedTextColor.RED));
+            } else {
+                handleModChat(player, oneOffMessage);
+            }
         }
 
         return true;
@@ -110,14 +133,33 @@
 
         // For a player with rank "admin" mapped to RED who sends "hello", the line reads "[MOD
         // CHAT] [ADMIN] <name>: hello", with the prefix in gold and the rank tag in red.
+        Component finalMessage = formatModChat(rank.toUpperCase(), rankColor, player.getName(), message);
+
+        broadcastToStaff(finalMessage);
+    }
+
+    /**
+     * Posts a one-off message from the console. The line is tagged "[CONSOLE]" in dark red and is
+     * echoed back to the console, which is not among the online players.
+     */
+    private void handleConsoleModChat(CommandSender console, String message) {
+        Component finalMessage = formatModChat("CONSOLE", NamedTextColor.DARK_RED, console.getName(), message);
+
+        broadcastToStaff(finalMessage);
+        console.sendMessage(finalMessage);
+    }
+
+    private Component formatModChat(String tag, NamedTextColor tagColor, String name, String message) {
         Component prefixComponent = Component.text("[MOD CHAT] ", NamedTextColor.GOLD)
-                .append(Component.text("[" + rank.toUpperCase() + "] ", rankColor))
-                .append(Component.text(player.getName() + ": ", NamedTextColor.WHITE));
-
-        Component finalMessage = prefixComponent.append(Component.text(message, NamedTextColor.WHITE));
-
-        // The sender is included if they hold a qualifying permission, and they must hold
-        // proton.modchat to have turned the mode on.
+                .append(Component.text("[" + tag + "] ", tagColor))
+                .append(Component.text(name + ": ", NamedTextColor.WHITE));
+
+        return prefixComponent.append(Component.text(message, NamedTextColor.WHITE));
+    }
+
+    private void broadcastToStaff(Component finalMessage) {
+        // A player sender is included if they hold a qualifying permission, and they must hold
+        // proton.modchat to have turned the mode on or sent a one-off message.
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             if (onlinePlayer.hasPermission("proton.modchat") ||
                     onlinePlayer.hasPermission("proton.admin") ||
@@ -125,6 +167,11 @@
                 onlinePlayer.sendMessage(finalMessage);
             }
         }
+    }
+
+    private static boolean isToggleWord(String arg) {
+        String lower = arg.toLowerCase();
+        return lower.equals("on") || lower.equals("off");
     }
 
     /**
@@ -155,9 +202,16 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Offers "on" and "off" for the first argument regardless of what has been typed so
-            // far.
-            return Arrays.asList("on", "off");
+            // Offers "on" and "off" only while the typed text is still a prefix of one of them, so
+            // the start of a one-off message is not replaced by a suggestion.
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String option : Arrays.asList("on", "off")) {
+                if (option.startsWith(typed)) {
+                    matches.add(option);
+                }
+            }
+            return matches;
         }
 
         return Collections.emptyList();
